The payment response hands callers only the raw wire strings. Anyone who needs to know whether a payment went through, why it failed, or how much it was for must compare and parse that text separately, and those readings can drift apart. The response should itself offer a typed outcome, a failure explanation and a numeric amount. Missing or unrecognised values must stay distinguishable from a failure. Decoding, wire keys and the existing fields must stay unchanged.

The class is a pure holder today, and its header comment says so: it has no behaviour, decoding fills it, and callers read nullable fields. The constructor ends at `udf1` and the class has no body. The status, the error texts and the amount are therefore available only as nullable strings, so each screen that shows a payment result probably has to decide for itself which spelling means success, and what to do when the value is absent.

I want that interpretation next to the data it interprets. The alternative is to change the type of `status` to an enum and `amount` to a number. That would break every caller that reads them as strings, and an unexpected status could make decoding of the whole response fail. Computed properties avoid both problems. They have only getters and therefore no backing field, so kotlinx.serialization neither expects them in the JSON nor writes them out. They also stay out of the constructor, so `copy`, `equals` and `toString` are unaffected.

The outcome needs four values, not a boolean. A pending payment is neither a success nor a failure, and a missing or unfamiliar status must not be reported as either. The comparison trims the text and ignores letter case, because those differences carry no meaning here. With a `status` of "Success", a plain comparison against "success" is false, whereas `outcome` gives `SUCCESS`. With a `status` of null, or a word such as "queued", `outcome` gives `UNKNOWN`. I leave `unmappedstatus` out of the decision: its name suggests a more detailed vocabulary, and nothing here establishes how it should rank against `status`. The three recognised words are my assumption about the wire values and should be checked against the provider's documentation. If one is wrong, the result falls back to `UNKNOWN` and not to a false success.

The failure explanation is tied to the outcome, because an error field may be filled even when nothing went wrong. For a failed payment it prefers `errorMessage` and falls back to `errorCode`, skipping blank text. With a `status` of "failure", an `errorMessage` of "" and an `errorCode` of "E1", `failureReason` is "E1". With the same error fields and a `status` of "success", it is null. It is also null when a failed payment carries neither text, so callers still need a generic message for that case.

For the amount I use `BigDecimal`, since binary floating point is a poor fit for money. An `amount` of "499.00" becomes the decimal 499.00 with its scale kept, while "n/a" or null becomes null instead of raising an exception. The raw string remains available for display.

The header comment has to change as well, because the claim that the class has no behaviour becomes false. Tests should pin down each recognised status in mixed case, the null and unfamiliar statuses, the fallback from message to code, and an unparsable amount. One more test should encode a response and confirm that none of the derived names appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Describes a payment result as a serializable data holder: kotlinx.serialization maps each JSON
  * key to one property, with @SerialName bridging snake_case or capitalised wire keys to camelCase
- * names. It has no behaviour of its own; decoding fills it and callers read the nullable fields.
+ * names. Decoding fills the nullable fields, which keep the raw wire values. The properties in the
+ * class body interpret those values for callers; they are computed on access and never serialized.
  */
 package com.app.lulu.data.remote.responses.payment
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class PayUResponse(
@@ -48,4 +50,31 @@
     @SerialName("txnid") val txnid: String? = null,
     @SerialName("unmappedstatus") val unmappedstatus: String? = null,
     @SerialName("udf1") val udf1: String? = null
-)
+) {
+
+    /** Results a caller has to tell apart; [UNKNOWN] covers a missing or unrecognised status. */
+    enum class Outcome { SUCCESS, FAILURE, PENDING, UNKNOWN }
+
+    /** [status] as an [Outcome], ignoring letter case and surrounding whitespace. */
+    val outcome: Outcome
+        get() {
+            val reported = status?.trim()
+            return when {
+                reported.equals("success", ignoreCase = true) -> Outcome.SUCCESS
+                reported.equals("failure", ignoreCase = true) -> Outcome.FAILURE
+                reported.equals("pending", ignoreCase = true) -> Outcome.PENDING
+                else -> Outcome.UNKNOWN
+            }
+        }
+
+    /** For a failed payment, [errorMessage] or else [errorCode]; null for any other outcome. */
+    val failureReason: String?
+        get() = when (outcome) {
+            Outcome.FAILURE -> listOf(errorMessage, errorCode).firstOrNull { !it.isNullOrBlank() }
+            else -> null
+        }
+
+    /** [amount] as a decimal number, or null when it is absent or not a number. */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+}
